A stored distributed-transaction record that keeps failing is run again every time its id is delivered to the consumer. Its status is set to FAILED and its retry count rises by one on each failure, but nothing ever reads that count. A record whose business call can never succeed is therefore retried forever. Operators should be able to set a maximum number of attempts through a JVM system property, `taxc.dtx.message.maxretrycount`. Once a failed record has used up that many attempts, further deliveries should be dropped without running the call. If the property is unset, zero or negative, nothing should change.

Today `onMessage` parses the message body as a record id and takes the distributed lock for that id. It loads the record and drops the delivery only if the record is missing or its `msgstatus` is PROCESSED. Otherwise it runs `DistributedTransactionBusiness.doDistributedTransaction`. When that call throws, the catch block discards the queue message, sets `msgstatus` to FAILED and writes `retrycount + 1`. The save after the try block then persists the record. The count is kept, but no line ever compares it with anything. A FAILED record is treated exactly like a pending one, so every redelivery runs the business call again. A permanently broken call burns a lock, a service call and a save on every delivery, with no end.

The fix is an upper bound that the consumer enforces itself, because the consumer is the one place that decides whether the call runs. I am making the bound opt-in and reading it from a system property, `taxc.dtx.message.maxretrycount`. I could hard-code a limit instead. That would silently change behaviour for every deployment, and it would change what the existing tests see when they deliver the same pending id twice and expect the call to run each time. With no property, or with a value of zero or less, the limit is off and the method behaves exactly as now. System properties come from the standard library, and no new stored field or queue format is needed.

The check goes right after the PROCESSED test and before the business call. It only applies when the loaded status is FAILED and `retrycount` is at least the limit. I tie it to FAILED on purpose. The catch block is the only place that raises the count, and it sets FAILED at the same moment, so for a FAILED record the count is exactly the number of failed attempts. If an operator resets a record's status to run it once more, the record is no longer FAILED and is processed even though its old count is still high. That seems like the right escape hatch, and it avoids inventing a status I do not know `MsgStatusEnum` to have.

When the limit is hit, the delivery is discarded like the other skip paths and the method returns inside the try. The lock is released, and nothing is saved, because the record does not change. An error line with the id is logged so a skipped record shows up in logs instead of vanishing quietly. The comment before the final save says that only the catch path reaches it. That stays true, because the new skip path also returns.

The limit is read once at the top of `onMessage`, right after the id is parsed. The catch block needs the same value, and reading it once gives the whole delivery one consistent value. The reading lives in a small static helper that trims the value and parses it. It treats blank as 0, and it also turns a malformed value into 0 after logging an error. This matters because that line runs outside the try block. A `NumberFormatException` there would end the delivery before the lock is even taken, and a typo in the setting must not stop message processing. The helper for the exhausted test checks `maxRetryCount > 0` first, so the off state needs no special case at the call site.

In the catch block I compute the new count into a local, write it back as before, and log a distinct error once that count reaches the limit. The failure that uses up the last attempt is then visible as such, not only as one more generic exception line. The existing generic error log is still written after it, so the current log output is untouched.

Take a limit of 3 and a FAILED record with `retrycount` 2. Today and under the new lines the call runs. If it throws, the record is saved as FAILED with count 3, and the new lines also log that retries are exhausted. On the next delivery, today's code runs the call a fourth time. The new code sees FAILED and 3 >= 3, discards the message, skips the call and saves nothing. With the property unset, the same record runs a fourth, fifth and further time, exactly as now. An id with no record, or a lock that cannot be taken, follows the same discard paths as before, because the limit is only consulted after a record is loaded.

The header comment describes the steps and says failures raise the count. It has to mention the new skip, or it would be wrong. The comment in the catch block claims the count carries the retry state, and it should say how the limit uses that count. No caller-facing signature changes. The four existing calls with ids "404", a processed id and a pending id twice still get the same discards, calls and saves when the property is unset.

A test should pin down several cases. With the property set to 3, a FAILED record at count 3 is discarded with no business call and no save. A FAILED record at count 2 still runs. A pending record at count 5 still runs. A failure that raises the count to 3 saves FAILED with count 3. A malformed or negative property leaves every path as it is today. The test must clear the system property afterwards so the other cases keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Consumes a queued message whose body is the id of a stored distributed-transaction record, and
  * runs that record's business call under a distributed lock keyed by the id. The steps run in
- * order: lock, load the record, skip it if already processed, run the call, acknowledge, then mark
- * it processed. Any exception discards the queue message and marks the record FAILED with its
- * retry count raised by one.
+ * order: lock, load the record, skip it if already processed, skip it if it already failed as many
+ * times as the optional retry limit allows, run the call, acknowledge, then mark it processed. Any
+ * exception discards the queue message and marks the record FAILED with its retry count raised by
+ * one. The retry limit is read from the system property taxc.dtx.message.maxretrycount; when it is
+ * unset, malformed, zero or negative, failed records are retried without limit.
  */
 package kd.taxc.bdtaxr.business.dtx.mq.consumer;
 
@@ -25,11 +27,18 @@
 public class DtxMessageConsumer implements MessageConsumer {
     private static final Log LOGGER = LogFactory.getLog(DtxMessageConsumer.class);
 
+    // System property holding the maximum number of failed attempts per record; absent or not
+    // positive means no limit.
+    private static final String MAX_RETRY_PROPERTY = "taxc.dtx.message.maxretrycount";
+
     @Override
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
         // The body must parse as a long; a non-numeric body throws here, outside the try block, so
         // nothing is locked or saved.
         long msgId = Long.parseLong(message.toString());
+        // Read once per delivery so the skip check and the catch block use the same limit; a bad
+        // value never throws here.
+        int maxRetryCount = getMaxRetryCount();
         // Declared outside the try so the catch block and the final save can tell whether a record
         // was loaded; it stays null when the lock fails or no record exists, and then nothing is
         // saved.
@@ -55,6 +64,12 @@
                 acker.discard(messageId);
                 return;
             }
+            //重试次数已用尽，不再处理
+            if (isRetryExhausted(messageObject, maxRetryCount)) {
+                acker.discard(messageId);
+                LOGGER.error("======kd.taxc.bdtaxr.business.dtx.mq.consumer.DtxMessageConsumer.onMessage==重试次数已达上限，不再处理：{}", String.valueOf(msgId));
+                return;
+            }
             //执行业务逻辑
             DistributedTransactionBusiness.doDistributedTransaction(messageObject.getString("appid"), messageObject.getString("servicename"), messageObject.getString("msgparam_tag"));
             //处理完成，调整消息状态
@@ -68,12 +83,17 @@
             return;
         } catch (Exception e) {
             // Failed deliveries are discarded, not left for redelivery; the record's FAILED status
-            // and count carry the retry state instead, e.g. retrycount 2 becomes 3.
+            // and count carry the retry state instead, e.g. retrycount 2 becomes 3. Once the count
+            // reaches a configured limit, later deliveries of the record are skipped.
             acker.discard(messageId);
             if (messageObject != null) {
                 messageObject.set("msgstatus", MsgStatusEnum.FAILED.getCode());
                 //调整失败重试次数：已重试+1
-                messageObject.set("retrycount", messageObject.getInt("retrycount") + 1);
+                int retryCount = messageObject.getInt("retrycount") + 1;
+                messageObject.set("retrycount", retryCount);
+                if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+                    LOGGER.error("======kd.taxc.bdtaxr.business.dtx.mq.consumer.DtxMessageConsumer.onMessage==重试次数已用尽：{}", String.valueOf(msgId));
+                }
             }
             LOGGER.error("======kd.taxc.bdtaxr.business.dtx.mq.consumer.DtxMessageConsumer.onMessage==异常：{}", ExceptionUtils.getExceptionStackTraceMessage(e));
         }
@@ -84,4 +104,27 @@
             SaveServiceHelper.save(new DynamicObject[]{messageObject});
         }
     }
+
+    // Returns the configured retry limit, or 0 (no limit) when the property is absent or not a
+    // number.
+    private static int getMaxRetryCount() {
+        String value = System.getProperty(MAX_RETRY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("======kd.taxc.bdtaxr.business.dtx.mq.consumer.DtxMessageConsumer.getMaxRetryCount==重试上限配置无效：{}", value);
+            return 0;
+        }
+    }
+
+    // A record is exhausted only when a positive limit is set and it has already failed that many
+    // times; records in any other status are still processed.
+    private static boolean isRetryExhausted(DynamicObject messageObject, int maxRetryCount) {
+        return maxRetryCount > 0
+                && MsgStatusEnum.FAILED.getCode().equals(messageObject.getString("msgstatus"))
+                && messageObject.getInt("retrycount") >= maxRetryCount;
+    }
 }
